The receiver can fetch a promotion script, load it into the promotion engine and post a "促销更新完成" notification, but nothing ever reaches that path. Custom (pass-through) messages from the push service are only written to the log. The backend should be able to push a promotion script update that applies without the cashier tapping a notification or confirming a popup. A custom message of a new type, `script_promotion_push`, should carry the promotion description in its content and trigger that silent update. Everything else must behave as today, including how tapped notifications are handled.

Today `onReceive` only does real work for `cn.jpush.android.intent.NOTIFICATION_OPENED`. That branch parses the extras into a `JPushResponse` and hands it to `pushStrategy`, which maps the type string to a code and either opens `PushExcessiveActivity` with a confirm popup or opens a web page. The `MESSAGE_RECEIVED` branch reads the message and the extras into locals, ignores those locals, reads the bundle a second time for the two log lines, and stops there. Meanwhile `getupdatePromotion` sends an `UpdatePromotion` as JSON through `GetData`, passes the returned script to `JSUtil.getInstance().updatePromotion` and calls `showNotification`. It is private and nothing in the file calls it. The header comment calls it "a separate path", but no route leads into it.

The gap follows from how the two push kinds work. A notification needs a human to tap it, and then a popup asks for confirmation. That suits the product and promotion syncs, which may be heavy. A promotion script update is small and self-contained, and the app already has code to apply it and report the result with a system notification. Custom messages are the channel the push service gives for this: they arrive without the user doing anything. So I will route custom messages of one new type into `getupdatePromotion`.

I considered reusing `OFFLINE_PROMOTION_PUSH` for the custom message. That would make one type string mean two different things depending on which broadcast carried it. Its content would also have to hold an `UpdatePromotion` in one case and nothing meaningful in the other. A separate constant, `SCRIPT_PROMOTION_PUSH = "script_promotion_push"`, keeps the existing types untouched. The server opts in by sending the new type, and nothing it sends today changes meaning. The constant sits with the other public type constants, in their style, with a Chinese trailing comment.

I also considered folding the new type into `pushStrategy` as a fifth code. That method runs for tapped notifications, so a script push sent as a notification would then apply silently on tap. That blurs the split. A separate `messageStrategy` for custom messages keeps the two entry points distinct. It mirrors `pushStrategy`'s checks: it returns when there is nothing to parse, and it returns when `MyApplication.getInstance().isSignedIn()` is false. Pushing a promotion update into a signed-out session makes no more sense here than on the tap path.

Parsing needs more care than on the tap path. `NOTIFICATION_OPENED` calls `new Gson().fromJson(extras, ...)` directly. A malformed payload there throws out of `onReceive`, which is bad enough when the user has just tapped something. On the silent path it would crash the app with no user action at all, so `messageStrategy` catches `JsonSyntaxException` around both parses and logs the message with the receiver's `TAG`. The second parse is the `content` string into `UpdatePromotion`: `content` is a `String`, since the web push passes it straight to `openWebView` as a URL, so the promotion arrives as JSON nested in a string. Gson returns null for null or empty input, so a missing content yields a null promotion, and I return instead of sending an empty request. The tap path stays exactly as it is; hardening it is a separate concern.

Custom messages with any other type are still only logged. `messageStrategy` returns as soon as the type is not `SCRIPT_PROMOTION_PUSH`. A null type is safe because the comparison calls `equals` on the constant, not on the field. The branch now logs `message` and `extras` through the locals it already reads, so the bundle is no longer read twice. The logged text is unchanged.

The context passed on needs thought. `getupdatePromotion`'s subscriber captures its `context` for the error toast. That callback arrives after `onReceive` has returned, and holding a receiver-scoped context beyond that is fragile. `showNotification` already avoids the problem by using `MyApplication.getInstance()`. I pass `context.getApplicationContext()` so the toast has a context that outlives the broadcast, and I correct the comment in `getupdatePromotion` that says the toast uses "the captured context".

I thought about `goAsync()` to keep the broadcast alive until the request finishes. The pending result has to be finished within the broadcast timeout, and the duration of the `GetData` request is out of this file's control. `finish()` would also have to be called exactly once across `onNext`, `onCompleted` and `onError`. The tap path already launches work that outlives `onReceive` without it, and the app is normally running when a cashier receives pushes. So I keep the same model rather than add a timeout hazard.

Two comments become false and have to change. The header comment says only a tapped notification leads to real work and describes the promotion script path as separate, without saying what leads into it. It now describes the custom message route. The comment above the `MESSAGE_RECEIVED` logs says nothing else is done with the message; it now says the extras go to `messageStrategy`. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses for `Gson`.

Some examples. Take a custom message whose extras are `{"type":"script_promotion_push","content":"{\"...\":...}"}` with valid promotion fields, while a user is signed in. Today it produces two log lines and nothing else. With the change it produces the same two log lines, then a `getUpdatePromotion` request with the re-serialised promotion. On success the script goes into `JSUtil` and a "促销更新完成" notification appears; on failure the exception message is toasted. Take a custom message with extras `{"type":"web_url_push","content":"<a url>"}`. It logs the same two lines before and after and does nothing more, because the type does not match. Extras of `abc` are logged as before, and instead of any attempt to use them, a parse failure is logged with `TAG`.

A test should pin down several behaviours. A `MESSAGE_RECEIVED` intent carrying the new type and a valid content must reach `getUpdatePromotion` exactly once. The same intent while signed out must not. Custom messages of the four existing types must cause no request, no activity start and no popup. Malformed outer JSON and malformed content must not throw from `onReceive`. An absent content must cause no request. A `NOTIFICATION_OPENED` intent carrying `script_promotion_push` must do nothing, because `pushStrategy` still leaves `pushType` at -1 for unknown types. That last check matters because it shows the new type does not leak into the tap path.

Nothing outside the file has to change for the receiver side. `UpdatePromotion`, `SyncPromotion`, `GetData.getUpdatePromotion` and `JSUtil` are already used here in the same way. The backend has to start sending custom messages with the new type and the promotion JSON in `content` before the feature does anything. Until then behaviour is identical, apart from custom messages with malformed extras now producing one extra log line.

@@ -1,11 +1,12 @@
 /*
- * Reacts to broadcasts from the push SDK. Only a tapped notification leads to real work; the other
- * actions are logged or ignored. The tapped notification's extra JSON is parsed into a
- * JPushResponse, and pushStrategy maps its type string to a small code. That code either opens
- * PushExcessiveActivity with a confirm popup that starts a product or promotion sync, or opens a
- * web page in SingleFragmentActivity. Sync results appear as a snackbar on whichever activity is
- * in front when they finish, and a separate path loads a fetched promotion script into JSUtil and
- * posts a system notification.
+ * Reacts to broadcasts from the push SDK. A tapped notification and a custom message lead to real
+ * work; the other actions are logged or ignored. The tapped notification's extra JSON is parsed
+ * into a JPushResponse, and pushStrategy maps its type string to a small code. That code either
+ * opens PushExcessiveActivity with a confirm popup that starts a product or promotion sync, or
+ * opens a web page in SingleFragmentActivity. Sync results appear as a snackbar on whichever
+ * activity is in front when they finish. A custom message of the script promotion type takes a
+ * separate, silent path in messageStrategy: its content is parsed into an UpdatePromotion, the
+ * script fetched for it is loaded into JSUtil and a system notification is posted.
  */
 package com.selriria.shopforce.receiver;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selriria.shopforce.MyApplication;
 import com.selriria.shopforce.R;
 import com.selriria.shopforce.activity.PushExcessiveActivity;
@@ -50,6 +52,7 @@
     public static final String OFFLINE_PRODUCT_PUSH = "offline_product_push";//商品更新提醒
     public static final String OFFLINE_PROMOTION_PUSH = "offline_promotion_push";//优惠更新提醒
     public static final String WEB_URL_PUSH = "web_url_push";//自定义推广
+    public static final String SCRIPT_PROMOTION_PUSH = "script_promotion_push";//促销脚本静默更新(自定义消息)
 
     private String TAG = "JPushReceiver";
 
@@ -69,12 +72,14 @@
             Log.d(TAG, "[PushReceiver] 接收Registration Id : " + regisrationId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { //收到自定义消息
-            // A custom message and its extras are only logged here; nothing else is done with
-            // them.
+            // A custom message and its extras are logged, then the extras are handed to
+            // messageStrategy, which acts on them without any user interaction.
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Log.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            Log.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + message);
+            Log.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + extras);
+
+            messageStrategy(extras, context);
             //收到通知
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[PushReceiver] 接收到推送下来的通知");
@@ -150,6 +155,42 @@
                 openWebView(context, response.getContent());
                 break;
         }
+    }
+
+    /**
+     * 自定义消息的分发策略，无需用户点击即执行
+     *
+     * @param extras  自定义消息附带的json
+     * @param context 当前context
+     */
+    private void messageStrategy(String extras, Context context) {
+        if (extras == null || extras.isEmpty() || context == null)
+            return;
+
+        //如果是未登录就不处理推送
+        if (!MyApplication.getInstance().isSignedIn()) return;
+
+        // Custom messages arrive without the user doing anything, so a malformed payload must not
+        // throw out of onReceive. Both the outer extras and the nested content are parsed here.
+        UpdatePromotion promotion;
+        try {
+            JPushResponse response = new Gson().fromJson(extras, JPushResponse.class);
+            // Only the script promotion type is acted on; every other custom message stays logged
+            // only.
+            if (response == null || !SCRIPT_PROMOTION_PUSH.equals(response.getType())) return;
+            // The content field carries the promotion as a JSON string. Gson returns null for a
+            // null or empty content.
+            promotion = new Gson().fromJson(response.getContent(), UpdatePromotion.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[PushReceiver] 自定义消息解析失败: " + e.getMessage());
+            return;
+        }
+        if (promotion == null) return;
+
+        //静默更新促销引擎
+        // The application context outlives this broadcast, so the request callbacks can still use
+        // it after onReceive has returned.
+        getupdatePromotion(context.getApplicationContext(), promotion);
     }
 
     /**
@@ -244,7 +285,7 @@
     private void getupdatePromotion(Context context, UpdatePromotion promotion) {
         // Sends the promotion as JSON. On success, the returned script is passed to
         // JSUtil.updatePromotion and a notification is posted. On error, the exception message is
-        // toasted on the captured context.
+        // toasted on the captured context, which messageStrategy passes as the application context.
         new GetData().getUpdatePromotion(context, new Subscriber<SyncPromotion>() {
             @Override
             public void onCompleted() {
